Comments copied along with a row do not look like the originals. Every copied comment box is forced to one column by three rows at the cell's corner, whatever size and position the source box had. A comment that was set to always show comes out hidden. Underline, strikeout and superscript or subscript in the comment text are lost, because only some font attributes are carried over. Copied comments should keep the source box's size and placement relative to their cell, their shown or hidden state, and these font decorations. That way a copied sheet reads the same as the original.

setCellComment builds a brand new comment in the destination sheet for every commented source cell. The new comment's position is fixed. The anchor starts at the cell's own column and row and always spans one column and three rows. For a cell at row 6, column 2 it runs from column 2 to 3 and from row 6 to 9, no matter how the author sized or placed the box in the source sheet. A wide comment with a lot of text comes out cramped in a narrow box. A box the author dragged off to the side ends up on top of the cell.

The source comment already carries the information needed to do better. An HSSFComment is a shape with an anchor. For comments read from an .xls file that anchor is probably always an HSSFClientAnchor, holding the two corner cells and the offsets inside them. The comment also knows its own row and column through getRow and getColumn. From these I can work out the box's column and row span and where it sits relative to its cell, then rebuild the same geometry around the destination cell.

I keep the position relative to the cell rather than copying the absolute corners. copyRow can place the row anywhere, and absolute corners would leave the box pointing at the old location. Take a source comment on row 5, column 1 whose box runs from column 2 to 4 and from row 4 to 8. Its column offset is 1, its row offset is -1, and it spans 2 columns and 4 rows. Copied to a cell at row 10, column 3, the box runs from column 4 to 6 and from row 9 to 13. Today the same comment would get column 3 to 4 and row 10 to 13. The four inner offsets dx1, dy1, dx2 and dy2 are copied as they are, so the box edges sit at the same fractions of their cells. Both sides are HSSF workbooks, so the source values are already in the range the destination anchor expects.

A negative offset is normal. Excel usually starts a comment box one row above its cell. If such a comment is copied to row 0, the relative first row works out to -1, which an anchor cannot hold. I move the box forward so it starts at row 0 and keep its span, so the second corner is always computed from the clamped first corner plus the span. Columns get the same treatment. A source comment at row 5 with its box at rows 4 to 8, copied to a cell at row 0 column 0, therefore gets rows 0 to 4 rather than an invalid anchor. I do not adjust boxes near the far right or bottom of the sheet. Those limits are much further away, and a box there is an unusual case that can be handled separately if it ever matters.

If the anchor is not a client anchor, I keep today's fixed box exactly as it is: one column and three rows from the cell's corner. That covers anything unusual without inventing numbers, and the existing example in the comment stays true for that branch. The anchor logic is long enough that I move it into its own private helper next to setCellComment, which keeps the method readable. The helper takes the destination anchor, the source anchor, the comment and the cell. It fills in the four corners and four offsets.

The second difference is visibility. A new HSSF comment is hidden by default, so a note the author pinned open on the sheet currently comes out as a hover-only comment. Copying isVisible onto the new comment with setVisible fixes that. It costs one line, set after the author. Hidden comments stay hidden, because the flag is simply copied.

The third difference is in the fonts of the formatting runs. The loop reads each run's font from srcBook and creates a fresh font in destBook. This is needed because font indexes only mean something in their own workbook. The existing comment admits that only bold weight, charset, height, name, colour and italic carry over. Underline, strikeout and type offset are left at their defaults, so underlined words, struck-out text and superscripts such as footnote marks all come out plain. HSSFFont has matching getters and setters for all three, with getUnderline and setUnderline taking a byte, getStrikeout and setStrikeout a boolean, and getTypeOffset and setTypeOffset a short. So I copy them the same way as the other fields and correct the comment to list the full set.

I considered going further and reusing one destination font per distinct source font instead of creating a new one per run. Each run already adds a font to the destination book, as the file's header note says. But reusing fonts is a separate concern about workbook limits, not about how the comment looks, so I leave the one-font-per-run behaviour alone.

None of this changes how copyRow treats cells. Styles are still cloned into a new destination style per cell. Values are still copied by type, and merged regions are still handled the same way. copyRow still passes the source workbook to setCellComment, and setCellComment keeps its public signature. The existing caller in PaginationExportAction, which copies each row to the same row number in a new sheet, compiles unchanged. For that caller the source and destination cell positions are identical, so the relative placement reproduces the source anchor's cells exactly, near the top of the sheet too. Its comments will now keep their original boxes, visibility and decorations.

The import list needs HSSFClientAnchor for the instanceof check and the cast. ClientAnchor, HSSFComment and HSSFCell are already imported. The helper relies only on methods of those types: the anchor getters and setters, getColumnIndex and getRowIndex on the cell, and getRow and getColumn on the comment.

Comments need mending too. The header note describes what setCellComment does, so I add that the comment keeps its box geometry and shown state. The javadoc on setCellComment says the method copies the text, rebuilds formatting and copies the author. It should now also say that the box and visibility follow the source. The inline comment above the anchor gains the relative-placement example and says when the fixed box still applies.

A test should build a source workbook with a comment whose client anchor spans several columns and rows and starts one row above its cell, marked visible. Its text should have one underlined run and one superscript run. The test copies the row to a different row number in another workbook. It then checks that the new anchor has the same spans, offsets and relative position, that the comment is visible, and that the fonts at the run starts report the same underline and type offset. A second case should copy a row carrying such a comment to row 0 and check that the first anchor row is 0 and the span is unchanged. A third should copy a hidden comment and confirm it stays hidden.

The only behaviour a caller will notice is in copied comments: their boxes are sized and placed like the source, pinned-open comments stay open, and underline, strikeout and super or subscript survive. Everything else the row copy produces stays as it is.

@@ -4,7 +4,9 @@
  * make room, then walks the source cells. For each cell it clones the style into a new style in
  * the destination workbook and passes any comment to setCellComment. setCellComment rebuilds the
  * comment in the destination sheet and re-creates its fonts in the destination workbook, because
- * font indexes read from the source book refer to that book's font table. The two sheets may
+ * font indexes read from the source book refer to that book's font table. The rebuilt comment
+ * keeps the source box's size and placement relative to its cell, and whether it is shown, and
+ * its fonts keep underline, strikeout and super- or subscript. The two sheets may
  * belong to different workbooks. Every copied cell adds a cell style to the destination book, and
  * every formatting run adds a font.
  */
@@ -12,6 +14,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFClientAnchor;
 import org.apache.poi.hssf.usermodel.HSSFComment;
 import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
@@ -106,8 +109,9 @@
     
     /**
      * Creates a new comment in the cell's own sheet. It copies the text of a comment that belongs
-     * to srcBook, rebuilds the rich formatting run by run, then copies the author and attaches the
-     * result to the cell.
+     * to srcBook, rebuilds the rich formatting run by run, then copies the author and whether the
+     * comment is shown, and attaches the result to the cell. The comment box keeps the source
+     * box's size and its position relative to the commented cell.
      */
     public static void setCellComment(HSSFCell cell,HSSFComment comment,HSSFWorkbook srcBook){
         //获取批注画布
@@ -117,12 +121,20 @@
         CreationHelper factory = destBook.getCreationHelper();
         //设置批注的显示位置: 批注左上角所在单元格的列，行以及批注右下角所在单元格的列，行
         ClientAnchor anchor = factory.createClientAnchor();
-        // The box spans one column and three rows from the cell's corner; for a cell at row 6,
-        // column 2, the anchor runs from column 2 to 3 and from row 6 to 9.
-        anchor.setCol1(cell.getColumnIndex());
-        anchor.setCol2(cell.getColumnIndex() + 1);
-        anchor.setRow1(cell.getRowIndex());
-        anchor.setRow2(cell.getRowIndex() + 3);
+        // When the source comment has a client anchor, the box keeps its size, inner offsets and
+        // position relative to its cell. Example: a source comment on row 5, column 1 whose box
+        // runs from column 2 to 4 and from row 4 to 8 gives, for a cell at row 10, column 3, a box
+        // from column 4 to 6 and from row 9 to 13. Otherwise the box spans one column and three
+        // rows from the cell's corner; for a cell at row 6, column 2, the anchor runs from
+        // column 2 to 3 and from row 6 to 9.
+        if (comment.getAnchor() instanceof HSSFClientAnchor) {
+        	copyCommentAnchor(anchor, (HSSFClientAnchor) comment.getAnchor(), comment, cell);
+        } else {
+        	anchor.setCol1(cell.getColumnIndex());
+        	anchor.setCol2(cell.getColumnIndex() + 1);
+        	anchor.setRow1(cell.getRowIndex());
+        	anchor.setRow2(cell.getRowIndex() + 3);
+        }
         
         
         Comment newComment = drawing.createCellComment(anchor); 
@@ -142,8 +154,9 @@
         	}
         	short fontIndex = oldCommentString.getFontOfFormattingRun(i);
         	// The run's font index points into srcBook's font table. The font is read there and
-        	// copied field by field into a new destination font, but only bold weight, charset,
-        	// height, name, colour and italic carry over.
+        	// copied field by field into a new destination font: bold weight, charset, height,
+        	// name, colour, italic, underline, strikeout and type offset (super- or subscript)
+        	// carry over.
         	HSSFFont oldFont = srcBook.getFontAt(fontIndex);
         	newFont = destBook.createFont();
         	newFont.setBoldweight(oldFont.getBoldweight());
@@ -152,6 +165,9 @@
         	newFont.setFontName(oldFont.getFontName());
         	newFont.setColor(oldFont.getColor());
         	newFont.setItalic(oldFont.getItalic());
+        	newFont.setUnderline(oldFont.getUnderline());
+        	newFont.setStrikeout(oldFont.getStrikeout());
+        	newFont.setTypeOffset(oldFont.getTypeOffset());
         	lastStartIndex = formattingIndex;
         }
         //应用最后一段格式
@@ -161,6 +177,37 @@
         
         newComment.setString(newCommentString);
         newComment.setAuthor(comment.getAuthor());
+        // A new comment starts hidden, so a comment shown in the source would otherwise be hidden.
+        newComment.setVisible(comment.isVisible());
         cell.setCellComment(newComment);
     }
+    
+    /**
+     * Fills the destination anchor so the new comment box keeps the source box's column and row
+     * span, its inner offsets and its position relative to the commented cell. A box that would
+     * start before the first row or column is moved forward just far enough to start there, and
+     * keeps its size.
+     */
+    private static void copyCommentAnchor(ClientAnchor anchor,HSSFClientAnchor srcAnchor,HSSFComment comment,HSSFCell cell){
+        int colOffset = srcAnchor.getCol1() - comment.getColumn();
+        int rowOffset = srcAnchor.getRow1() - comment.getRow();
+        int colSpan = srcAnchor.getCol2() - srcAnchor.getCol1();
+        int rowSpan = srcAnchor.getRow2() - srcAnchor.getRow1();
+        int col1 = cell.getColumnIndex() + colOffset;
+        int row1 = cell.getRowIndex() + rowOffset;
+        if(col1 < 0){
+        	col1 = 0;
+        }
+        if(row1 < 0){
+        	row1 = 0;
+        }
+        anchor.setCol1(col1);
+        anchor.setCol2(col1 + colSpan);
+        anchor.setRow1(row1);
+        anchor.setRow2(row1 + rowSpan);
+        anchor.setDx1(srcAnchor.getDx1());
+        anchor.setDy1(srcAnchor.getDy1());
+        anchor.setDx2(srcAnchor.getDx2());
+        anchor.setDy2(srcAnchor.getDy2());
+    }
 }
